The splash screen's startup flow is harder to follow than it needs to be. The move to the dashboard is split between two methods, so the fade transition and its comment sit apart from the startActivity and finish calls they depend on. Theming is mixed into the middle of onCreate through a mutable night-mode variable. The four-second delay and the preference key are bare literals, and onResume is an override that does nothing. Each step of the splash should live in one readable place. What users see must not change: the same theme, the same delay and the same fade.

Right now onCreate does four jobs in a row. It sets up the window, reads the darkMode preference, themes the views and the app, and starts the progress indicator before handing off to scheduleNavigation. The theming part declares defaultNightMode as MODE_NIGHT_NO and overwrites it with MODE_NIGHT_YES inside the if. The same if also swaps the two background resources. Only after the block does it call AppCompatDelegate.setDefaultNightMode. It works, but the night-mode value is built up piece by piece when it depends on a single boolean.

Navigation is spread even more thinly. scheduleNavigation builds an anonymous Runnable that calls navigateToDashboard and then overridePendingTransition. navigateToDashboard, a separate private method, calls startActivity and finish. The comment on overridePendingTransition says it is "called after startActivity and finish", yet those calls live in another method. A reader has to jump between the two to check that the order the comment relies on really holds. The 4000 in postDelayed carries a trailing comment that only repeats the number.

The string "darkMode" is the preference key. Other parts of the app that write the preference probably use the same literal. I keep the value exactly as it is, because saved preferences depend on it, and give it a named constant here so the read site says what it reads. I do the same for the delay, as a long in milliseconds, since postDelayed takes a long. The onResume override only calls super.onResume(). Dropping it leaves the lifecycle exactly as it is.

The simplest shape for navigation is a single Runnable field, openDashboard. Its run method calls startActivity, then finish, then overridePendingTransition, with finish and overridePendingTransition each keeping its existing comment. The ordering the fade comment describes is then visible in three consecutive lines. Inside the anonymous class the Intent needs SplashScreen.this rather than this, because a bare this would be the Runnable. startActivity, finish and overridePendingTransition resolve to the enclosing activity as before. The field is initialised during construction, like navHandler, and only runs once posted, so creating it early touches nothing on the activity.

I considered keeping scheduleNavigation as a method and only merging navigateToDashboard into the Runnable. But then scheduleNavigation would be a one-line wrapper around postDelayed. Posting the field directly from onCreate is clearer: the call reads navHandler.postDelayed(openDashboard, SPLASH_DELAY_MILLIS). A named field also lets onDestroy cancel exactly that runnable with removeCallbacks(openDashboard) instead of clearing every callback and message with null. Since openDashboard is the only thing ever posted to navHandler, the two are equivalent today, and the narrower call says what is being cancelled. The onDestroy comment about a splash closed or recreated before its navigation ran stays accurate.

For theming I pull the block into applyTheme(boolean dark). The background swaps stay inside if (dark), and setDefaultNightMode takes a conditional expression choosing MODE_NIGHT_YES or MODE_NIGHT_NO. I keep the original order: the two background resources are set first, then night mode is applied. setDefaultNightMode can trigger recreation of running activities, so I don't want to reorder it relative to the view changes in a refactor. The existing comment, that night mode is set on every start so a cleared preference switches the app back to light, moves into the method's doc comment, where it still holds because applyTheme is called unconditionally.

The darkModeEnabled field stays a package-visible field and is still assigned in onCreate. Tests build the activity through Robolectric and may well read it. The prefs and progressBar fields also stay as they are. The class name and its behaviour under Robolectric's setup() are unchanged. Building the activity still reads the preference, themes it, shows the progress bar and posts the navigation.

To check equivalence, take darkMode stored as false. Today defaultNightMode stays MODE_NIGHT_NO, no backgrounds are touched, MODE_NIGHT_NO is applied, and after 4000 ms the Dashboard starts, the splash finishes and the fade runs. With the new lines, applyTheme(false) skips the if, applies false ? MODE_NIGHT_YES : MODE_NIGHT_NO, which is MODE_NIGHT_NO, and openDashboard is posted with SPLASH_DELAY_MILLIS, which is 4000. With darkMode true, both versions set the wallpaper_dark and ic_launcher_dark backgrounds on R.id.slash and R.id.imageView and then apply MODE_NIGHT_YES.

Edge cases are the ones the existing code already covers. If the activity is destroyed before four seconds pass, onDestroy removes openDashboard and nothing opens. If it is recreated, say by the night-mode switch itself, the new instance posts its own openDashboard from its own handler and the old one is cancelled. That matches the old behaviour, because each instance also had its own navHandler.

A test should pin down that after setup and advancing the main looper by four seconds, the next started activity is Dashboard and the splash is finishing. It should also check that destroying the splash before that point leaves no started activity. For theming, a test with darkMode true should see the default night mode at MODE_NIGHT_YES. A test with darkMode false should see MODE_NIGHT_NO. Existing start and dark-mode tests that build the activity with setup() should keep passing without modification.

@@ -20,6 +20,11 @@
 
 public class SplashScreen extends AppCompatActivity {
 
+	/** How long the splash stays up before the dashboard opens. */
+	private static final long SPLASH_DELAY_MILLIS = 4000;
+	/** Preference key holding the user's dark mode choice. */
+	private static final String PREF_DARK_MODE = "darkMode";
+
 	boolean darkModeEnabled;
 	private SharedPreferences prefs;
 	private DilatingDotsProgressBar progressBar;
@@ -30,24 +35,18 @@
 	 */
 	private final Handler navHandler = new Handler();
 
-	private void scheduleNavigation() {
-		final Runnable navigate = new Runnable() {
-			public void run() {
-				navigateToDashboard();
-				// Called after startActivity and finish, so the fade replaces the default activity
-				// animation.
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-			}
-		};
-		navHandler.postDelayed(navigate, 4000); // Go to the dashboard after 4 seconds
-	}
-
-	private void navigateToDashboard() {
-		startActivity(new Intent(this, Dashboard.class));
-		// Finishing removes the splash from the back stack, so Back from the dashboard doesn't
-		// return here.
-		finish();
-	}
+	/** Opens the dashboard in place of the splash; posted once from onCreate. */
+	private final Runnable openDashboard = new Runnable() {
+		public void run() {
+			startActivity(new Intent(SplashScreen.this, Dashboard.class));
+			// Finishing removes the splash from the back stack, so Back from the dashboard doesn't
+			// return here.
+			finish();
+			// Called after startActivity and finish, so the fade replaces the default activity
+			// animation.
+			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,32 +59,31 @@
 		setContentView(R.layout.slash);
 
 		prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-		darkModeEnabled = prefs.getBoolean("darkMode", false);
+		darkModeEnabled = prefs.getBoolean(PREF_DARK_MODE, false);
+		applyTheme(darkModeEnabled);
 
-		// Night mode is set app-wide on every start, so a cleared preference also switches the app
-		// back to light.
-		int defaultNightMode = AppCompatDelegate.MODE_NIGHT_NO;
-		if (darkModeEnabled) {
-			defaultNightMode = AppCompatDelegate.MODE_NIGHT_YES;
+		progressBar = findViewById(R.id.progress);
+		progressBar.show();
+		navHandler.postDelayed(openDashboard, SPLASH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Switches the splash artwork to its dark variants when asked, then sets night mode app-wide.
+	 * Night mode is set on every start, so a cleared preference also switches the app back to light.
+	 */
+	private void applyTheme(boolean dark) {
+		if (dark) {
 			findViewById(R.id.slash).setBackgroundResource(R.drawable.wallpaper_dark);
 			findViewById(R.id.imageView).setBackgroundResource(R.mipmap.ic_launcher_dark);
 		}
-		AppCompatDelegate.setDefaultNightMode(defaultNightMode);
-		progressBar = findViewById(R.id.progress);
-		progressBar.show();
-		scheduleNavigation();
-
-    }
-
-	@Override
-	public void onResume() {
-		super.onResume();
+		AppCompatDelegate.setDefaultNightMode(
+				dark ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// A splash closed or recreated before its navigation ran opens nothing.
-		navHandler.removeCallbacksAndMessages(null);
+		navHandler.removeCallbacks(openDashboard);
 		super.onDestroy();
 	}
 }
